Every status post in the course status helper has its own copy of the fallback for a failed course re-authentication after a token refresh. Eight places repeat the same "log the error and drop the status" override, and they differ only in how they repeat their own post. That makes the retry paths tedious to read and easy to let drift: a new item kind or a change to the failure handling has to be made in every copy. The failure behaviour should be defined once and shared by every status post. What is sent, logged and retried stays exactly as it is.

Today each public post method in CourseStatusCallHelper hands ServerInterface.doServerCall an anonymous ServerCallListener. Inside its onTokenRefreshed, each one builds an anonymous OnAuthenticateListener and passes it to getAuthenticationForCourse. That inner listener has two parts. onAuthenticated calls the same post method again with the fresh at value in place of accessToken, and this part really differs per method, because each one re-invokes itself with its own item. onError is the same in all eight copies: Log.d(TAG, "onError: " + error) with nothing else. The duplication is entirely in that second half.

OnAuthenticateListener is a private interface with exactly two methods. An interface cannot carry behaviour without default methods, and the file uses no Java 8 language features anywhere. It writes anonymous classes throughout, since neither listener type has a single method that a lambda could fit. So every implementer has to spell out onError, and that is the root of the repetition.

My fix is to turn OnAuthenticateListener into a private abstract static class. onAuthenticated becomes abstract, and onError gets a concrete body that does the Log.d call the copies do today. An anonymous class can extend an abstract class with the same new OnAuthenticateListener() { ... } syntax it uses to implement an interface. So none of the eight creation sites need to change their first line. They only lose their onError override. The existing @Override public void onAuthenticated(@NonNull String at) still compiles, because overriding a package-private abstract method with a public one widens access, which Java allows.

I looked at a few alternatives the code itself suggests. One is a helper that wraps getAuthenticationForCourse and takes a small retry callback. That would still need an anonymous class at each site for the callback, so it saves barely more than my approach while adding a second type and rewriting every onTokenRefreshed block. A second is a shared abstract ServerCallListener for all status posts, which would also absorb the empty onNoNetworkFound and onSpecialSuccess overrides. That is tempting, but those listeners genuinely disagree on logging. The quiz method logs through CustomLog in onSuccess, onGenericFailure and onFailedCustom. Both postCourseLectureStatus overloads use CustomLog only in onFailedCustom. The rest use android.util.Log throughout. A shared base would need per-method overrides to keep those channels, which is a much larger reshuffle for this one narrow problem. Default methods on the interface would be the lightest option, but they depend on the language level and desugaring setup, and I would rather not assume that from this file.

getAuthenticationForCourse is the only producer of onError and onAuthenticated calls. It calls listener.onError(...) for the 250 status, for an empty body or missing data, for a generic failure, for a custom failure and for no network. It calls listener.onAuthenticated(at) when data exists. None of those calls change. They resolve to the inherited onError instead of a per-site override, and the body that runs is identical. The recursive call in its own onTokenRefreshed passes the same listener object along, so a repeated authentication still ends in the same place.

Consider a concrete case. postCourseChapterStatus is called with an expired course token, the server answers in a way that makes ServerInterface call onTokenRefreshed, and the authenticate call then returns status 250. Under the present lines, getAuthenticationForCourse builds an APIError with success false, message "COURSE_NOT_SUBSCRIBED" and httpCode 250, then calls the chapter method's own onError override. That logs "onError: " followed by the APIError's string form under TAG, and the chapter status is dropped. Under the new lines the same APIError reaches the shared onError, which logs the identical text under the identical tag, and the status is dropped in the same way. No second post is attempted in either case.

In the successful case, take a quiz whose isFromLecture() is true. After the refresh, authentication returns data whose getAt() is some value. onAuthenticated then calls postCourseChapterQuizStatus(context, at, profileId, groupId, courseId, quiz) before and after the change alike. That re-reads the flag and posts chapter, lecture and quiz ids under the lecture-quiz key with the fresh token. The abstract class leaves onAuthenticated untouched at every site.

A few edge cases matter. getAuthenticationForCourse's onFailedCustom passes exception.getError() through unchanged, so onError may receive null. The shared body concatenates it into a string exactly as the copies did, producing "onError: null" rather than throwing. TAG is a private static field of the outer class, and a static nested class can read it directly, so the logging tag does not change. The class stays private and nothing outside this file can name it, so no caller's compilation is affected. Callers pass only the public post methods' arguments, and those signatures and the overload pair for postCourseLectureStatus stay as they are.

Three comments need attention. The Javadoc on the callback says only the retry paths "implement" it. With a class that becomes "extend", and I will also note that the failure logging now lives there. The chapter method's onTokenRefreshed comment says the status is dropped after the error is logged. That stays true, since the logging merely moves. The Javadoc on onAuthenticated remains accurate as it stands.

Every one of the eight retry sites has to lose its onError override. The sites are the chapter post, both postCourseLectureStatus overloads, the quiz post, the assignment post, the document post, the PDF post and the link post. Leaving any one in place would still compile, since it would just override the shared body with the same code, but it would keep exactly the duplication this work is meant to remove. So I will strip all of them. Each site keeps its retry call line and its closing brace, and only the blank line and the four-line override after them go.

As for tests, the test suite probably already drives each post method and the expired-token path. What those tests should pin down is that a failed re-authentication still produces one log entry of the form "onError: " plus the error under the class's tag, with no repeated post. A successful re-authentication should lead to exactly one repeated request carrying the fresh at value, with all other arguments unchanged. It is worth having one such case for an overload-sensitive method, the document variant of postCourseLectureStatus, to confirm that the retry still sends getCid() in the chapter slot. It is also worth checking that a 250 from the authenticate call reaches onError with message COURSE_NOT_SUBSCRIBED and http code 250.

@@ -175,11 +175,6 @@
                         // stays the same, so the repeated request differs only in its token.
                         postCourseChapterStatus(context, at, profileId, groupId, courseId, chapter);
                     }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
-                    }
                 });
             }
 
@@ -232,11 +227,6 @@
                     public void onAuthenticated(@NonNull String at) {
                         // Repeats with the same lecture object and the fresh course token.
                         postCourseLectureStatus(context, at, profileId, groupId, courseId, lecture);
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
                     }
                 });
             }
@@ -297,11 +287,6 @@
                         // declared as CourseDocumentAsLectures, so the document's groupId is sent
                         // again in the chapter slot.
                         postCourseLectureStatus(context, at, profileId, groupId, courseId, documentAsLecture);
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
                     }
                 });
             }
@@ -366,11 +351,6 @@
                     public void onAuthenticated(@NonNull String at) {
                         postCourseChapterQuizStatus(context, at, profileId, groupId, courseId, quiz);
                     }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
-                    }
                 });
             }
 
@@ -422,11 +402,6 @@
                     public void onAuthenticated(@NonNull String at) {
                         // Repeats with the same assignment object and the fresh course token.
                         postCourseLectureAssignmentStatus(context, at, profileId, groupId, courseId, assignment);
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
                     }
                 });
             }
@@ -483,11 +458,6 @@
                         // postCourseLectureStatus.
                         postCourseDocumentLectureStatus(context, at, profileId, groupId, courseId, doc);
                     }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
-                    }
                 });
             }
 
@@ -538,11 +508,6 @@
                     public void onAuthenticated(@NonNull String at) {
                         // Repeats with the same object and the fresh course token.
                         postCoursePdfStatus(context, at, profileId, groupId, courseId, assignment);
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
                     }
                 });
             }
@@ -596,11 +561,6 @@
                         // token.
                         postCourseLinkStatus(context, at, profileId, groupId, courseId, link);
                     }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
-                    }
                 });
             }
 
@@ -628,15 +588,18 @@
 
     /**
      * Callback for getAuthenticationForCourse. It is private, so only this class's retry paths
-     * implement it.
-     */
-    private interface OnAuthenticateListener {
+     * extend it. Each retry path only says how to repeat its post; a failed authentication is
+     * logged here once for all of them, after which the status is dropped.
+     */
+    private abstract static class OnAuthenticateListener {
         /**
          * Receives the at value from the authenticate response's data object, which the caller
          * then uses as its access token.
          */
-        void onAuthenticated(@NonNull String at);
-
-        void onError(APIError error);
+        abstract void onAuthenticated(@NonNull String at);
+
+        void onError(APIError error) {
+            Log.d(TAG, "onError: " + error);
+        }
     }
 }
